The /events panel can only be driven with the mouse or a tap. Escape closes it, but every other key falls through. Players who prefer the keyboard cannot join Fight Arena, Deathmatch or Skill Island without reaching for the pointer, and nothing shows which button a key would act on.

The panel should be fully usable from the keyboard while it is open. Tab moves a visible focus over the buttons that can be used. Enter or Space activates the focused button. The digits 1 to 3 activate the three events in on-screen order. On desktop, a short hint in the panel should say so.

Today `keyDown` reacts to exactly one key. When the panel is visible and the code is 27, it calls `close()` and returns true. For any other key it returns false. In the main client that return value sits in an `||` chain, so false probably lets the key go on to the normal handlers. All interaction with the buttons lives at the bottom of `draw()`. There, an activation click is tested against four rectangles in a fixed order: arena, deathmatch, skill, close. Each hit either sends a command, if the matching flag is set, or calls `close()`. The button layout and the button actions are therefore welded into one chain of `inBox` tests. That is why the keyboard cannot reach them: there is no notion of "button number two" apart from "the pointer is inside the second rectangle".

The core of the work is to give the four buttons an identity. I introduce index constants for arena, deathmatch, skill and close, plus a count. I also add a small `activate(int)` method that holds the same behaviour the click chain has now. Arena sends "fa native" only when `boxingActive` is set. Deathmatch sends "events join dm" only when `deathmatchActive` is set. Skill sends "events join skill" only when `skillIslandActive` is set. Close calls `close()`. A companion `isJoinable(int)` returns the matching flag, or true for Close, which mirrors how the buttons are already drawn. Mouse clicks and keys then go through the same method, so the two paths cannot drift apart, and the command strings sent to the server do not change.

The obvious alternative is to keep the click chain and copy it into `keyDown`. It works, but it duplicates the flag checks and command strings in two places, and the next event added to the panel would have to be wired twice. A table of button positions in `draw()`, with a loop over it, also removes the four near-identical `drawEventButton` calls. The positions still come from the existing arithmetic (`by2`, `by3`, `skillY`, `closeY`), so the layout itself does not move.

Focus is a single int field, `focusedButton`, where -1 means no focus. Tab advances it to the next joinable button, wrapping around. Close is always joinable, so the search always ends, but I still return the Close index as a fallback after one full lap. Inactive event buttons are skipped, because focusing a button that does nothing would mislead the player. Enter, Return and Space activate the focused button. With no focus they return false, so a stray Enter does nothing new. The digits '1' to '3' map directly to arena, deathmatch and skill. A digit on a joinable event also moves the focus there, so the ring follows what the player just did. A digit on an inactive event is consumed but sends nothing, which is exactly what a click on that button does today. '4' is deliberately not mapped to Close, since Escape already covers that and a number key closing the panel would be surprising.

The key codes need care, because I do not control how the client produces them. The existing check compares against 27 and calls it Escape, which matches both the character value and the AWT virtual key. The codes I rely on share that property. Tab is 9 and Space is 32 in both schemes, and the digits are 49 to 51 in both. Enter is 10 as an AWT key and as '\n', but a character-based path could deliver 13, so I accept both. I give these named constants next to the other constants and replace the bare 27 with one of them. Arrow keys differ between the two schemes, so I leave them out rather than guess; that the client hands over character-compatible codes is probably so but still has to be checked on Android.

There is one behaviour a caller will notice. `keyDown` now returns true for Tab, for Enter or Space when something is focused, and for '1' to '3' while the panel is open. Those keys are then consumed instead of reaching whatever handles input next, which is probably chat. I accept that because the panel is modal in practice. Its draw already swallows every activation click, and on Android it dims the screen behind it. The doc comment that says the method "returns true only when it closes the panel" becomes false, so I rewrite it.

Focus must not outlive the panel. `close()` resets it to -1 alongside the other per-opening state. The first server message that opens the panel also sets it to -1. Later refreshes arrive every 4000 ms while the panel is visible and can flip a flag off. When that happens and the focused button is no longer joinable, I drop the focus rather than leave a ring on a dead button. The comment in `applyServerMessage` currently says later refreshes "only update the flags", which will no longer be true, so it gets amended.

In `draw()` the click handling keeps its essential contract. Every activation click is zeroed, whether it lands on a button, elsewhere on the panel or outside it. The Android opening-tap guard still runs before any hit test and returns early. I zero the click once, at the top of the branch, instead of in each arm. The effect is the same, because `shouldIgnoreOpeningClick` reads the pointer position and its own flags, not the click value. A hit is found by walking the positions in the same order as before, then passed to `activate`. A mouse activation also clears keyboard focus, so the ring does not linger on a button the player has moved away from. Clicking Close clears it anyway through `close()`.

Drawing the focus reuses the existing palette. In `drawEventButton` a new `focused` parameter, honoured only when the button is joinable, does three things. It gives the button the hover background, switches the outer border from `BUTTON_BORDER` to `BORDER_GOLD`, and adds a one-pixel inner gold border. The corner rivets are drawn afterwards and sit over its corners. The method is private, so changing its signature touches no caller outside this class.

For discoverability I add a one-line hint in the footer, drawn in `BORDER_GOLD_DIM` with font 0 and centred on the buttons. It appears only on desktop, only when the window is at least 260 px wide, and only when there are at least 40 px between the bottom of the Skill Island button and the top of Close. Take the default desktop window of 300 by 248. The comment in `draw()` already places the buttons at y+39, y+73 and y+107 and Close at y+209. The gap is then 209 − (107 + 26) = 76, so the hint is drawn with its baseline at y+199. Now take a game height of 200. The window height is 192, and the comment's own example moves Close to y+165. The gap is then exactly the 32 px footer gap, below 40, so no hint is drawn and nothing crowds the buttons. Android never draws it, because touch users are not the audience and its layout is tighter.

A worked key sequence shows the difference. Suppose the server says arena off, skill off, deathmatch on. Under the present lines, Tab, Enter and '2' all return false and do nothing inside the panel. Under the new lines, Tab from no focus tries index 0, which is not joinable, then index 1, so Deathmatch gets the ring. A second Tab skips index 2 and lands on Close. A third wraps to Deathmatch again. Enter then sends "events join dm" and the panel stays open, just as after a click. Pressing '1' in the same state is consumed and sends nothing. Pressing '3' when skill is on sends "events join skill" and moves the focus to Skill Island.

Edge cases I want covered by tests are these. Escape still closes the panel and returns true. `keyDown` returns false whenever the panel is not visible, whatever the key. Enter with no focus returns false. Tab never lands on an inactive event and always terminates. A refresh that turns off the focused event clears the focus, while a refresh that leaves it active keeps it. Reopening after `close()` starts without focus. Zeroing of activation clicks still happens for clicks outside every button. On Android the opening tap is still ignored and resets its guard exactly once.

Nothing outside the class needs to change. `isVisible`, `close`, `applyServerMessage`, `draw` and `keyDown` keep their signatures, the server message format is untouched, and the commands sent are the same strings as before.

@@ -4,7 +4,9 @@
  * flags. While the panel is visible, each draw call requests new state at most every 4000 ms,
  * sizes the panel to the screen, draws it, and then handles any click against the button positions
  * it just computed. On Android the panel can ignore the tap that opened it, and it dims the game
- * screen behind it.
+ * screen behind it. From the keyboard, Tab moves a focus ring over the joinable buttons, Enter or
+ * Space activates the focused one, the digits 1 to 3 activate the three events in on-screen order
+ * and Escape closes the panel.
  */
 package org.alredor.interfaces.misc;
 
@@ -41,6 +43,24 @@
     private static final int FRAME_INSET = 5;
     private static final int RIVET_SIZE = 4;
 
+    /** Button indices in on-screen order; the digit keys 1 to 3 follow the same order. */
+    private static final int BUTTON_ARENA = 0;
+    private static final int BUTTON_DEATHMATCH = 1;
+    private static final int BUTTON_SKILL = 2;
+    private static final int BUTTON_CLOSE = 3;
+    private static final int BUTTON_COUNT = 4;
+
+    /** These codes are the same as character values and as AWT virtual keys. */
+    private static final int KEY_TAB = 9;
+    private static final int KEY_ENTER = 10;
+    private static final int KEY_RETURN = 13;
+    private static final int KEY_ESCAPE = 27;
+    private static final int KEY_SPACE = 32;
+
+    private static final String KEY_HINT = "1-3 join  Tab/Enter pick  Esc close";
+    private static final int KEY_HINT_MIN_SPACE = 40;
+    private static final int KEY_HINT_MIN_WIDTH = 260;
+
     private static final int DESKTOP_WINDOW_WIDTH = 300;
     private static final int DESKTOP_WINDOW_HEIGHT = 248;
     private static final int DESKTOP_BUTTON_WIDTH = 120;
@@ -64,6 +84,10 @@
      * This is set only on Android and is cleared by the first activation click after opening.
      */
     private boolean ignoreOpeningClick;
+    /**
+     * The button that Enter or Space activates, or -1 when no button has keyboard focus.
+     */
+    private int focusedButton = -1;
 
     private int x, y, windowWidth = DESKTOP_WINDOW_WIDTH, windowHeight = DESKTOP_WINDOW_HEIGHT;
     private int buttonWidth = DESKTOP_BUTTON_WIDTH, buttonHeight = DESKTOP_BUTTON_HEIGHT;
@@ -85,15 +109,38 @@
         lastAutoRefreshMs = 0L;
         openedAtMs = 0L;
         ignoreOpeningClick = false;
+        focusedButton = -1;
     }
 
     public boolean keyDown(int keyCode) {
         if (!visible) {
             return false;
         }
-        // Key code 27 is Escape; the method returns true only when it closes the panel.
-        if (keyCode == 27) {
+        // The method returns true when the panel uses the key: Escape, Tab, the digits 1 to 3, and
+        // Enter or Space while a button has focus.
+        if (keyCode == KEY_ESCAPE) {
             close();
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            focusedButton = nextFocus(focusedButton);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_RETURN || keyCode == KEY_SPACE) {
+            if (focusedButton < 0) {
+                return false;
+            }
+            activate(focusedButton);
+            return true;
+        }
+        if (keyCode >= '1' && keyCode < '1' + BUTTON_CLOSE) {
+            int index = keyCode - '1';
+            // Like a click on an inactive button, a digit for an inactive event is used up but
+            // sends nothing and leaves the focus where it was.
+            if (isJoinable(index)) {
+                focusedButton = index;
+            }
+            activate(index);
             return true;
         }
         return false;
@@ -116,7 +163,8 @@
             return;
         }
         // Only the message that first opens the panel records the opening time and pointer
-        // position and releases the fight overlays; later refreshes only update the flags.
+        // position, clears the keyboard focus and releases the fight overlays; later refreshes
+        // update the flags and drop the focus from a button that is no longer joinable.
         boolean wasVisible = visible;
         boxingActive = "1".equals(f[1]);
         skillIslandActive = "1".equals(f[2]);
@@ -129,6 +177,9 @@
             openingMouseY = mc.getMouseY();
             ignoreOpeningClick = Config.isAndroid();
             mc.releaseFightPrepOverlaysForModal();
+            focusedButton = -1;
+        } else if (focusedButton >= 0 && !isJoinable(focusedButton)) {
+            focusedButton = -1;
         }
     }
 
@@ -171,42 +222,104 @@
             closeY = skillY + buttonHeight + touchFooterGap;
         }
 
+        int[] buttonYs = {by2, by3, skillY, closeY};
         String arenaLabel = boxingActive ? "Fight Arena Hub" : "Fight Arena";
-        drawEventButton(g, bx, by2, arenaLabel, boxingActive);
-        drawEventButton(g, bx, by3, "Deathmatch", deathmatchActive);
-        drawEventButton(g, bx, skillY, "Skill Island", skillIslandActive);
-        drawEventButton(g, bx, closeY, "Close", true);
-
-        // Each branch sets the click to 0, even for clicks outside the panel, so the panel
+        String[] labels = {arenaLabel, "Deathmatch", "Skill Island", "Close"};
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            drawEventButton(g, bx, buttonYs[i], labels[i], isJoinable(i), i == focusedButton);
+        }
+
+        // The keyboard hint only appears on desktop when the footer has room for it, so it never
+        // crowds the close button on a short or narrow window.
+        if (!Config.isAndroid() && windowWidth >= KEY_HINT_MIN_WIDTH
+                && closeY - (skillY + buttonHeight) >= KEY_HINT_MIN_SPACE) {
+            g.drawColoredStringCentered(bx + buttonWidth / 2, KEY_HINT, BORDER_GOLD_DIM, 0, 0, closeY - 10);
+        }
+
+        // The click is set to 0 in every case, even for clicks outside the panel, so the panel
         // consumes every activation click while it is open.
         if (isActivationClick()) {
+            mc.setMouseClick(0);
             if (shouldIgnoreOpeningClick()) {
-                mc.setMouseClick(0);
                 return;
             }
-            if (inBox(bx, by2, buttonWidth, buttonHeight)) {
-                mc.setMouseClick(0);
+            int hit = buttonAt(bx, buttonYs);
+            if (hit >= 0) {
+                // A mouse activation takes over from the keyboard focus.
+                focusedButton = -1;
                 // Clicking an inactive event button uses up the click but sends no command.
+                activate(hit);
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a button. An inactive event button does nothing; Close always closes.
+     */
+    private void activate(int index) {
+        switch (index) {
+            case BUTTON_ARENA:
                 if (boxingActive) {
                     mc.sendCommandString("fa native");
                 }
-            } else if (inBox(bx, by3, buttonWidth, buttonHeight)) {
-                mc.setMouseClick(0);
+                break;
+            case BUTTON_DEATHMATCH:
                 if (deathmatchActive) {
                     mc.sendCommandString("events join dm");
                 }
-            } else if (inBox(bx, skillY, buttonWidth, buttonHeight)) {
-                mc.setMouseClick(0);
+                break;
+            case BUTTON_SKILL:
                 if (skillIslandActive) {
                     mc.sendCommandString("events join skill");
                 }
-            } else if (inBox(bx, closeY, buttonWidth, buttonHeight)) {
-                mc.setMouseClick(0);
+                break;
+            case BUTTON_CLOSE:
                 close();
-            } else {
-                mc.setMouseClick(0);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isJoinable(int index) {
+        switch (index) {
+            case BUTTON_ARENA:
+                return boxingActive;
+            case BUTTON_DEATHMATCH:
+                return deathmatchActive;
+            case BUTTON_SKILL:
+                return skillIslandActive;
+            case BUTTON_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the next joinable button after the given one, wrapping around; -1 starts at the
+     * first button. Close is always joinable, so a full lap always finds a button.
+     */
+    private int nextFocus(int from) {
+        for (int step = 1; step <= BUTTON_COUNT; step++) {
+            int candidate = (from + step) % BUTTON_COUNT;
+            if (isJoinable(candidate)) {
+                return candidate;
+            }
+        }
+        return BUTTON_CLOSE;
+    }
+
+    /**
+     * Returns the index of the button under the pointer, testing in on-screen order, or -1.
+     */
+    private int buttonAt(int bx, int[] buttonYs) {
+        for (int i = 0; i < buttonYs.length; i++) {
+            if (inBox(bx, buttonYs[i], buttonWidth, buttonHeight)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawPanelFrame(MudClientGraphics g) {
@@ -288,23 +401,29 @@
     }
 
     /**
-     * Only a joinable button shows a hover or pressed state; an inactive one has a dim border and
-     * rivets and a red label. The Close button is always drawn as joinable.
-     */
-    private void drawEventButton(MudClientGraphics g, int bx, int by, String label, boolean joinable) {
+     * Only a joinable button shows a hover, pressed or focused state; an inactive one has a dim
+     * border and rivets and a red label. The Close button is always drawn as joinable. A focused
+     * button gets the hover background and a double gold border.
+     */
+    private void drawEventButton(MudClientGraphics g, int bx, int by, String label, boolean joinable,
+            boolean focused) {
         boolean hover = joinable && inBox(bx, by, buttonWidth, buttonHeight);
         boolean pressed = joinable && hover && mc.getMouseButtonDown() != 0;
         if (!Config.isAndroid()) {
             pressed = hover;
         }
-
-        int bg = pressed ? BUTTON_BG_HOVER : BUTTON_BG;
-        int border = joinable ? BUTTON_BORDER : BORDER_GOLD_DIM;
+        boolean showFocus = joinable && focused;
+
+        int bg = pressed || showFocus ? BUTTON_BG_HOVER : BUTTON_BG;
+        int border = joinable ? (showFocus ? BORDER_GOLD : BUTTON_BORDER) : BORDER_GOLD_DIM;
         int rivet = joinable ? BORDER_GOLD : BORDER_GOLD_DIM;
         int labelColor = joinable ? TEXT_GOLD : TEXT_INACTIVE;
 
         g.drawBoxAlpha(bx, by, buttonWidth, buttonHeight, bg, 245);
         g.drawBoxBorder(bx, buttonWidth, by, buttonHeight, border);
+        if (showFocus) {
+            g.drawBoxBorder(bx + 1, buttonWidth - 2, by + 1, buttonHeight - 2, BORDER_GOLD);
+        }
 
         int r = 3;
         g.drawBoxAlpha(bx + 1, by + 1, r, r, rivet, 255);
